While typing in the template search box, a failed request for an old keyword still pops up the network error dialog, even after the user has typed further. With a bad connection, each keystroke can stack another dialog. Failures for outdated keywords should be ignored, just as outdated results already are.

Each text change sets strKey and starts a background request. The runnable snapshots the key as strReqKey. The success callback tags its message with that key. onFailure and onError only put "-101" in the bundle and tag nothing. In the handler, the staleness check is `key != null && !key.equals(strKey)`, so an untagged message always gets through. A stale success is dropped correctly, but a stale failure always reaches the "-101" branch and shows "请检查网络设置".

Take an example. The user types "a" and then "ab" while the network is flaky. Today, if the "a" request fails after strKey has become "ab", the handler gets key null and value "-101". It passes the check and shows a dialog, even though the "ab" request may still succeed. If the user types five characters while offline, up to five dialogs can appear. After the fix, the "a" failure carries key "a", which is not equal to "ab", so it is dropped. Only a failure for the keyword still in the box shows the dialog.

The simplest fix is to tag the failure messages with strReqKey, the same way the success message is tagged. The handler check then works unchanged for every outcome. I considered changing the check to drop messages with a null key, but that would also silence any untagged message. Keeping `key != null` is harmless once both failure paths carry a key. The "-101" value stays the same, so the branch that shows the dialog and its text do not change.

The save path is a separate flow. Save_Runnable posts to Save_Handler without any key, and a save has only one request in flight, so I leave it alone. Two comments become wrong: the one above the failure callbacks, which says they carry no key, and the one above the handler's check, which says failure messages always pass. I update both. A test should send failures for "a" and then "ab" with strKey at "ab" and expect exactly one dialog. It should also check that a success tagged "ab" still rebuilds the list.

@@ -177,9 +177,10 @@
 			String val;
 			val = msg.getData().getString("value");
 			String key = msg.getData().getString("key");
-			// Failure messages carry no key, so a null key always passes this check. Example: text
-			// goes "a" then "ab". The reply tagged "a" arrives after strKey became "ab", so it is
-			// dropped.
+			// Success and failure replies both carry the key they were requested with, so a stale
+			// failure is dropped just like a stale result. Example: text goes "a" then "ab". A reply
+			// tagged "a" arrives after strKey became "ab", so it is dropped, whether it holds rows
+			// or -101. A message without any key still passes this check.
 			if (key != null && !key.equals(strKey)) {
 				return;
 			}
@@ -310,11 +311,13 @@
 							handler.sendMessage(msg);
 						}
 
-						// Both failure paths collapse to the -101 code and carry no key.
+						// Both failure paths collapse to the -101 code. They are tagged with the
+						// requested key, so a failure for an outdated keyword shows no dialog.
 						public void onFailure(String objResult) {
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							data.putString("value", "-101");
+							data.putString("key", strReqKey);
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
@@ -323,6 +326,7 @@
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							data.putString("value", "-101");
+							data.putString("key", strReqKey);
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
